The web apps grid treats an app's status inconsistently. The more screen hides any subscribed or offered app whose status is neither null nor "0", but the grid itself shows every entry of the displayed list, including apps the backend has switched off. A disabled app can still be tapped from the main screen while the more screen hides it. The grid should apply the same visibility rule: hidden apps get no cell, the more cell still comes last, and the grid stays correct when the caller changes its lists and notifies the adapter.

Today the adapter has one visibility rule, written twice, and applies it only to the more screen. filterVisibleApps keeps apps whose status is null or "0". getUnsubscribedApps repeats the same status test inline with its own nested ifs. Both results are passed to WebAppsMoreActivity.newIntent when the more cell is tapped. getItemCount and onBindViewHolder read displayedApps directly, and getItemViewType goes through getItemCount, so the grid never checks status.

The mismatch is easy to see with an example. Say displayedApps holds three apps with statuses "0", "1" and null. getItemCount returns 4. Position 1 binds the disabled app with its logo, its name and a click listener that hands it to AppClickListener. Position 3 is the more cell. Suppose the same three apps are also the subscribed list. Opening the more screen passes filterVisibleApps(subscribedApps), which holds only the first and third apps. So the user sees an app on the main grid that the more screen claims is not there.

I want the cells driven by the visible subset of displayedApps instead of the raw list. In the same example the adapter should report 3 items. Position 0 is the first app, position 1 is the third, and position 2 is the more cell. getItemViewType needs no change of its own, because it already defines the last position as getItemCount() - 1. Once the count comes from the filtered list, the more cell follows automatically.

The question is when to compute that subset. The adapter holds the caller's own lists, not copies. The fragment builds two adapters this way, passing subAppList, appList, itself, and either list or subListId. It probably fills or refreshes those lists after construction and then calls a notify method. A subset built once in the constructor would therefore go stale.

Filtering inside getItemCount on every call would always be fresh. But RecyclerView calls getItemCount very often, and onBindViewHolder would also have to index into a list that matches the count. I would end up keeping a second field anyway.

The cleaner way uses the adapter's own observer mechanism. The constructor builds the subset once and registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notification, whether onChanged or any of the range callbacks, rebuilds the subset. RecyclerView's own observer only marks its state and asks for a layout when it is notified. So by the time the layout pass calls getItemCount and onBindViewHolder, the subset should already reflect the caller's lists. That ordering is probably safe given how RecyclerView defers its work, but a test should still confirm it.

Range notifications have a caveat. If the caller uses notifyItemInserted or notifyItemRemoved with positions in its raw list, those positions may not match positions in the filtered grid once some apps are hidden. The observer still rebuilds the subset on those calls, so the data is right, but the animation hints could point at the wrong cells. notifyDataSetChanged is the safe call, and it is probably what the fragment uses, since there is no finer bookkeeping anywhere. I do not want to re-issue a full change from inside the observer, because that would recurse into the observer itself.

With the grid now a third user of the status rule, I pull the rule into one small static helper, isVisible. It returns true when the status is null or equals "0", exactly as both existing places test it. filterVisibleApps keeps its signature and its input order and just calls the helper. A refreshVisibleApps method assigns filterVisibleApps(displayedApps) to the new visibleApps field. The class comment on the fields changes to say the cells are driven by the visible subset rather than by displayedApps, since the old wording would become false.

getUnsubscribedApps gets the same treatment. Its seven workflow codes, "myAttend", "myCreated", "myReaded", "myDone", "myToread", "myToreceive" and "myTodo", move into a static set that is checked with contains. The nested status ifs collapse into one condition: not subscribed and isVisible. The loop still walks allApps in order and still matches subscriptions by id through isSubscribed. The existing comment that matching is by id, and the one listing the three conditions for an app to be offered, both stay accurate.

There is one small behavioural edge in that loop. Before, a bean with a null appCode threw a NullPointerException at the first equals call. Set.contains(null) simply returns false, so such a bean is now treated as a non-workflow app and offered if it passes the other two checks. That seems the only sensible reading of a bean with no code, and for every non-null code the outcome is identical.

For a second example, take allApps with codes "myTodo" (status null), "mail" (status "0", not subscribed) and "news" (status "1", not subscribed). Both today and afterwards the result is just the "mail" bean. "myTodo" is dropped as a workflow code and "news" is dropped by status. The more screen's lists do not change at all. Only the grid changes.

onBindViewHolder now takes the bean from visibleApps.get(position) for app cells. Everything after that stays as it was: the GlideUrl with the Cookie header, the try/catch that prints and carries on, the label, and the click listener capturing bean. The more cell branch is untouched. It still guards on allApps, still logs the subscribed JSON under "sublistjson", and still starts the more activity with request code 11. The comments in getItemCount and getItemViewType change to speak of visible apps, and the six-item example in getItemViewType becomes five visible apps giving six items.

Two other edges are worth noting. If every displayed app is hidden, the grid shows only the more cell, with a count of 1 and position 0 as type 1, which is what an empty displayedApps gives today. And since displayedApps is read in the constructor, passing null now fails there rather than at the first getItemCount. Both current call sites pass real lists.

The new code needs Arrays, HashSet and Set from java.util, next to the existing ArrayList import. The observer is RecyclerView's own nested class, so nothing new comes from outside the support library the file already uses.

A test should pin down several things. First, the count and order for statuses "0", "1" and null. Second, that the more cell stays at the last position. Third, that after the test mutates the passed-in list, for example flipping a status to "1", and calls notifyDataSetChanged, getItemCount drops by one and binding position 0 yields the expected bean. Fourth, that getUnsubscribedApps still excludes the seven workflow codes and subscribed ids.

@@ -26,13 +26,25 @@
 import com.solvimex.emoa.zjyd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebAppsAdapter extends RecyclerView.Adapter<WebAppsAdapter.WebAppsViewHolder> {
     /**
-     * displayedApps drives the cells, while subscribedApps and allApps are used only to build the
-     * lists for the more screen; all three are the caller's own lists.
+     * App codes of the workflow entries, which are never offered on the more screen.
+     */
+    private static final Set<String> WORKFLOW_APP_CODES = new HashSet<>(Arrays.asList(
+            "myAttend", "myCreated", "myReaded", "myDone", "myToread", "myToreceive", "myTodo"));
+
+    /**
+     * displayedApps is the caller's list of grid apps; the cells are driven by visibleApps, the
+     * entries of displayedApps whose status is null or "0", rebuilt whenever the adapter is
+     * notified of a change. subscribedApps and allApps are used only to build the lists for the
+     * more screen; all three are the caller's own lists.
      */
     private ArrayList<WebAppsBean> displayedApps;
+    private ArrayList<WebAppsBean> visibleApps = new ArrayList<>();
     private ArrayList<WebAppsBean> allApps;
     private ArrayList<WebAppsBean> subscribedApps;
     private Context context;
@@ -48,6 +60,35 @@
         this.allApps = allApps;
         this.subscribedApps = subscribedApps;
         this.fragment = fragment;
+        refreshVisibleApps();
+        // The caller keeps editing its own lists and then notifies the adapter, so the visible
+        // subset is rebuilt on every notification before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleApps();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisibleApps();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisibleApps();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisibleApps();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisibleApps();
+            }
+        });
     }
 
     /**
@@ -58,15 +99,22 @@
         // the first and third apps.
         ArrayList<WebAppsBean> visibleList = new ArrayList<>();
         for (WebAppsBean beanVisible:apps) {
-            //第一个if ，status为null的也是显示的
-            if (beanVisible.getStatus() != null) {
-                if (!beanVisible.getStatus().equals("0")) {
-                    continue;
-                }
-            }
-            visibleList.add(beanVisible);
+            if (isVisible(beanVisible)) {
+                visibleList.add(beanVisible);
+            }
         }
         return visibleList;
+    }
+
+    /**
+     * status为null或"0"的应用才显示。
+     */
+    private static boolean isVisible(WebAppsBean bean) {
+        return bean.getStatus() == null || bean.getStatus().equals("0");
+    }
+
+    private void refreshVisibleApps() {
+        visibleApps = filterVisibleApps(displayedApps);
     }
 
     /**
@@ -79,28 +127,13 @@
         for (WebAppsBean bean :
                 allApps) {
             //过滤掉流程的几个用的
-            if (!(
-                    bean.getAppCode().equals("myAttend")
-                            || bean.getAppCode().equals("myCreated")
-                            || bean.getAppCode().equals("myReaded")
-                            || bean.getAppCode().equals("myDone")
-                            || bean.getAppCode().equals("myToread")
-                            || bean.getAppCode().equals("myToreceive")
-                            || bean.getAppCode().equals("myTodo"))
-            ) {
-
-                // Matching is by id here, whereas WebAppsBean.equals compares names.
-                boolean subscribed = isSubscribed(bean.getId());
-                if (!subscribed) {
-                    //status == 0 的才是可以显示的
-                    if (bean.getStatus() != null) {
-                        if (bean.getStatus().equals("0")) {
-                            unsubscribedApps.add(bean);
-                        }
-                    } else {
-                        unsubscribedApps.add(bean);
-                    }
-                }
+            if (WORKFLOW_APP_CODES.contains(bean.getAppCode())) {
+                continue;
+            }
+            // Matching is by id here, whereas WebAppsBean.equals compares names.
+            //status == 0 的才是可以显示的
+            if (!isSubscribed(bean.getId()) && isVisible(bean)) {
+                unsubscribedApps.add(bean);
             }
         }
 
@@ -121,13 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // one extra item for the "more" entry
-        return displayedApps.size() + 1;
+        // one extra item for the "more" entry after the visible apps
+        return visibleApps.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The final position is the more cell, type 1; 5 displayed apps give 6 items, and position
+        // The final position is the more cell, type 1; 5 visible apps give 6 items, and position
         // 5 is the more cell.
         if (position == (getItemCount() - 1)) {
             return 1;
@@ -141,7 +174,7 @@
         // Branches on the type saved in the holder at creation instead of working it out again
         // from the position.
         if (holder.viewType == 0) {
-            WebAppsBean bean = displayedApps.get(position);
+            WebAppsBean bean = visibleApps.get(position);
             try {
                 // LazyHeaders attaches the Cookie header to the image request; any exception from
                 // building or starting the load is printed, so the label and click handler below
